When a custom row layout doesn't match what the choice list expects, the dialog crashes with an unhelpful error. A missing title or control view gives a NullPointerException partway through binding. A control of the wrong kind, such as a RadioButton in a MULTI list, gives a bare ClassCastException. The failure should clearly say which layout and row are wrong, and which view with which id is missing or has the wrong type.

The adapter's field comment says the layout must hold a TextView under ViewIds.title and, depending on the list type, a RadioButton or CheckBox under ViewIds.control. It also says getView "casts these without checks". That is exactly the weakness. getView assigns the result of itemView.findViewById straight to a TextView, RadioButton or CheckBox variable.

If the view is absent, the variable is null, and the first use throws a NullPointerException. For the control, that first use is getContext() inside the ThemeColors.resolveColor call. For the title, it is title.setText, after the control has already been tinted. If the view is present but of another class, the implicit cast throws a ClassCastException. That message names two widget classes but not the layout resource, the row, or which id was at fault. A developer passing a custom layout has to work backwards from a stack trace.

I want each lookup checked right where it happens. I will fetch the view as a plain View and test it with instanceof against the required type. If the test fails, I throw an IllegalStateException. Its message names the layout as a hex resource id (Integer.toHexString(layout)), the id the adapter looked for, the list type for the control case, the row index, and what was actually found: "none" for null, otherwise the found view's class name. An instanceof test covers both the null and the wrong-type case in one condition. IllegalStateException fits because this is a misconfiguration of the adapter, not a bad argument to getView. Inline checks in the SINGLE and MULTI branches keep the file's existing shape. A shared generic helper would be tidier but would add a second layer for three short checks.

Some things do not change. The later two-child reordering still casts root children; the CompoundButton cast comes after the instanceof CompoundButton test that guards it, but the TextView cast of the remaining child is unchecked. The LinearLayout cast of the root is outside the scope of this task. Because the title is now checked before the control, a layout missing both reports the title first; previously the control failure came first. Callers see one visible difference: a malformed layout now throws IllegalStateException instead of NullPointerException or ClassCastException. Well-formed layouts behave exactly as before. The field comment has to be corrected so it no longer says the casts are unchecked.

Take a MULTI list whose layout puts a RadioButton under ViewIds.control. Today, row 0 fails with a ClassCastException from RadioButton to CheckBox. Afterwards, it fails with "Choice list layout 0x… needs a CheckBox with id ViewIds.control for a MULTI list, but row 0 has android.widget.RadioButton". Now take a SINGLE layout with no control at all. Today it gives a NullPointerException from radio.getContext(). Afterwards, the message ends with "row 0 has none". A test should inflate such layouts through getView and assert the exception type and that the message names the row index and the expected widget class. It should also check that a correct layout still binds with the right checked state.

@@ -31,8 +31,9 @@
 
     /**
      * Must inflate to a LinearLayout with a ViewIds.title TextView. For SINGLE lists it also needs
-     * a RadioButton, and for MULTI lists a CheckBox, under ViewIds.control, because getView casts
-     * these without checks.
+     * a RadioButton, and for MULTI lists a CheckBox, under ViewIds.control. getView checks for
+     * these and throws IllegalStateException naming the layout, the row and the missing or
+     * mistyped view.
      */
     @LayoutRes
     private final int layout;
@@ -96,16 +97,34 @@
             itemView = view;
         }
 
-        TextView title =
+        View titleView =
                 itemView.findViewById(
                         ViewIds.title);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Choice list layout 0x" + Integer.toHexString(layout) +
+                            " needs a TextView with id ViewIds.title, but row " + index +
+                            " has " + (titleView == null
+                            ? "none"
+                            : titleView.getClass().getName()));
+        }
+        TextView title = (TextView) titleView;
 
         // Exactly one row is checked, the one where selectedIndex equals index. For list types
         // other than SINGLE and MULTI, the control is left as the layout gives it.
         if (dialog.listType == ChoiceMode.SINGLE) {
-                RadioButton radio =
+                View control =
                         itemView.findViewById(
                                 ViewIds.control);
+                if (!(control instanceof RadioButton)) {
+                    throw new IllegalStateException(
+                            "Choice list layout 0x" + Integer.toHexString(layout) +
+                                    " needs a RadioButton with id ViewIds.control for a SINGLE" +
+                                    " list, but row " + index + " has " + (control == null
+                                    ? "none"
+                                    : control.getClass().getName()));
+                }
+                RadioButton radio = (RadioButton) control;
 
                 boolean selected = dialog.builder.selectedIndex == index;
 
@@ -143,9 +162,18 @@
                 radio.setChecked(selected);
         }
         else if (dialog.listType == ChoiceMode.MULTI) {
-                CheckBox checkBox =
+                View control =
                         itemView.findViewById(
                                 ViewIds.control);
+                if (!(control instanceof CheckBox)) {
+                    throw new IllegalStateException(
+                            "Choice list layout 0x" + Integer.toHexString(layout) +
+                                    " needs a CheckBox with id ViewIds.control for a MULTI" +
+                                    " list, but row " + index + " has " + (control == null
+                                    ? "none"
+                                    : control.getClass().getName()));
+                }
+                CheckBox checkBox = (CheckBox) control;
 
                 // Checked when the index is in the dialog's selectedIndices set. Several rows can
                 // be checked at once.
